The station search box fires a new search on every keystroke. Typing a ten-letter station name sends ten searches, and all but the last are thrown away. When the screen opens with a name already filled in, that name is also searched twice.

Searching should wait until the user pauses typing. It should still start at once when the keyboard's search or enter key is pressed, and an emptied box should still clear the results immediately. A pending search must not outlive the screen or fire after a station has been chosen. This saves needless network traffic and list churn while typing.

Right now `onTextChanged` calls `binding.siteView.search(...)` with the full box contents on every change. The fragment has no notion of the user still being mid-word. Each character typed or deleted, and each paste, starts a fresh search. According to the existing comment, `SiteSearchView` keeps only its latest subscriber, so earlier results are dropped rather than shown. Even so, every request has already been issued by the time it is superseded, and the list can flicker as stale answers arrive and are discarded.

Take a concrete case. Typing "abc" at normal speed gives three searches today: "a", "ab" and "abc". Only the "abc" result is ever wanted. With a short quiet period after the last change, the same typing gives one search for "abc", about 400 ms after the "c". Now take a user who selects all and deletes. Today that gives one search with "", which the comment says clears the results. I want that to stay immediate, because waiting before emptying the list only makes the screen feel slow.

The opening case has a related waste. In `onActivityCreated` the watcher is registered before `setText`, so filling in SITE_NAME fires `onTextChanged` and a search, and then the explicit `search` call runs a second one. The comment there admits the double search and excuses it by the latest-subscriber behaviour. With a delayed search the picture improves. `setText` now only schedules a search, and the explicit call cancels that and searches at once, so the prefilled name costs exactly one request.

I plan a main-thread `Handler` with one reusable `Runnable` that performs the search. Each text change removes any pending run. If the box is now empty it searches right away; otherwise it posts the run with a fixed delay. A small private `runSearch` helper does the cancel-then-search step, so every path that wants an immediate search behaves the same. That covers the initial fill, the keyboard action and the empty box. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment. The search touches views, so it must land on the UI thread.

Another option would be to debounce inside `SiteSearchView.search` itself. That view is shared search machinery, though, and its callers may expect `search` to act immediately. Changing it would alter behaviour for anyone else who uses it. The typing rhythm belongs to this text box and its watcher, so the delay belongs here. I also considered rate-limiting with a timestamp check inside `onTextChanged`. That would drop the final keystroke whenever it arrives inside the window, which is exactly the one that matters. A trailing delayed post avoids that.

A delay creates a new need: an explicit way to say "search now". The fragment will implement `TextView.OnEditorActionListener`. It sets the field's IME options to `IME_ACTION_SEARCH` so the keyboard offers a search key. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down, it calls `runSearch` and consumes the event. Any other action returns false, so the default handling is untouched. Accepting DONE and enter as well matters because some keyboards ignore the requested action. The field may also have been declared in the layout with its own options that still deliver one of these.

The delayed run holds a reference to the binding's views. It must not fire after the view hierarchy is gone. `onDestroyView` will therefore remove any pending callback before calling through to the superclass. That matters here because this fragment goes onto the back stack when a station is picked, and its view is torn down while the fragment itself survives.

For the same reason, `onSiteSelect` cancels any pending search before starting the replace transaction. Picture a user who types, then taps a result within the quiet period. Without the cancel, a search for the box text could still be scheduled while the map is about to replace the list. The cancel costs nothing, and it makes picking a station end the search session cleanly. The existing comment there about `getActivity` being dereferenced directly stays true, and I leave that line alone.

Edge cases I want to be deliberate about. First, text restored on returning from the back stack. When the view is recreated, `onActivityCreated` runs again. Any restored text arriving through the watcher only schedules a search rather than firing one, which is at least no worse than today. Second, quick successive edits that end on the same text as before still produce one search after the pause; I do not try to skip repeats, because the view may hold cleared results. Third, emptiness is judged on the box contents, the same source the search reads. That keeps the existing habit of reading `binding.siteContent` rather than `s`, and keeps the "empty clears at once" rule consistent with what is actually searched.

Callers see nothing different in the entry point. `getInstance` keeps its signature and argument key, so the activity's `SiteListFragment.getInstance(getIntent().getStringExtra("SITE_NAME"))` call works as before and still fills and searches the box. The class gains one more interface, which is a compatible widening. The empty `BaseFragment` callbacks and the text-watcher methods that stay empty keep their current bodies.

Two comments need rewriting because the new lines would make them false. The one in `onActivityCreated` should now say that `setText` schedules a delayed search, which the immediate search cancels. The one in `onTextChanged` should describe the split: empty text clears at once, anything else waits for the pause.

A test should pin down several things. Typing several characters within the delay produces a single `search` call carrying the final text. Clearing the box calls `search("")` immediately. The search key, DONE and enter each trigger an immediate search and cancel the pending one. A prefilled SITE_NAME leads to exactly one search. Nothing reaches `search` after `onDestroyView` or after `onSiteSelect`. A Robolectric-style test that advances the main looper's clock by less than, and then more than, the delay would show the pending run waiting and then firing.

@@ -9,15 +9,20 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseFragment;
@@ -30,8 +35,23 @@
  * @file SiteListFragment
  * @Package com.belvator.traffic.ui.transit.site
  */
-public class SiteListFragment extends BaseFragment implements SiteSearchView.OnSiteSearchListener, TextWatcher {
+public class SiteListFragment extends BaseFragment implements SiteSearchView.OnSiteSearchListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private FragmentSiteListBinding binding;
+
+    /**
+     * Quiet period after the last text change before a search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     /**
@@ -54,16 +74,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The watcher is registered before setText below, so setText already fires onTextChanged
-        // and a search; the explicit search call then replaces that request, since SiteSearchView
-        // keeps only its latest subscriber.
+        // The watcher is registered before setText below, so setText only schedules a delayed
+        // search; runSearch then cancels it and searches at once, so the filled-in name is
+        // searched a single time.
         binding.siteContent.addTextChangedListener(this);
+        binding.siteContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.siteContent.setOnEditorActionListener(this);
         binding.siteView.setOnSiteSearchListener(this);
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("SITE_NAME"))) {
             binding.siteContent.setText(getArguments().getString("SITE_NAME"));
             // Puts the cursor after the filled-in name.
             binding.siteContent.setSelection(binding.siteContent.getText().length());
-            binding.siteView.search(binding.siteContent.getText().toString());
+            runSearch();
         }
     }
 
@@ -92,6 +114,8 @@
 
     @Override
     public void onSiteSelect(List<BusSiteEntity> list, BusSiteEntity select) {
+        // A search still waiting for the typing pause is no longer wanted once a station is chosen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Needs the fragment to be attached, since getActivity is dereferenced directly.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -107,13 +131,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the box rather than s; an empty box clears the results, as SiteSearchView.search
-        // treats empty text.
-        binding.siteView.search(binding.siteContent.getText().toString());
+        // Reads the box rather than s. An empty box clears the results at once, as
+        // SiteSearchView.search treats empty text; any other text is searched only after the
+        // user stops typing for SEARCH_DELAY_MILLIS.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(binding.siteContent.getText())) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search, done or enter key skips the typing pause and searches now.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a station is chosen and this fragment sits on the back stack;
+        // a pending search must not run against it.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending delayed search and searches the box contents immediately.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        binding.siteView.search(binding.siteContent.getText().toString());
+    }
 }
